An article whose trending flag has no value disappears from the topic articles screen: it shows up under neither the trending title nor the feature title, and nothing tells the user that it exists. Such an article should be listed with the other non-trending ones, in its usual order. Articles that have no content at all should still be left out, and flagged articles should stay where they are.

At kind 0 the task filters the incoming list twice, once with `it.contentArticles?.isTreading == true` and once with `it.contentArticles?.isTreading == false`. These two tests look complementary, but `isTreading` is nullable, and a null value fails both comparisons. The article then lands in neither `ArrayList`, and the sections that reach the adapter do not contain it. The present comment even records this effect, but it puts two different situations together: an article with no `contentArticles`, and an article that has its content and merely lacks a flag.

The second situation is the bug. A missing flag says nothing about whether the article can be read; it only means that nobody has marked it as trending. The section with `viewType` 1 is described as holding all the other articles, so that is where an unflagged article belongs. Putting it under `treading_now` would claim something that the data does not say. An article whose `contentArticles` is null is different, because there is probably nothing to render for it. I keep leaving it out, since I would have to check how the adapter treats such an item before letting it through.

The smallest repair would be to turn the second test into `!= true`, but with the safe call that would also let in every article whose `contentArticles` is null. I prefer to drop those articles first and then split the rest with `partition` on `isTreading == true`. With one predicate deciding both sides, each remaining article lands in exactly one section, and the two halves cannot drift apart again. `partition` returns plain lists, so I wrap each half in an `ArrayList`, which is the type that `guideArticleList` receives today. This also removes the local `articlesList` that shadows the constructor property of the same name.

Take four articles: A with `isTreading` true, B with false, C with null, and D with null `contentArticles`. At present the trending section holds A and the other section holds B, while C and D are both lost. With the new split the trending section still holds A, the other section holds B and C, and only D is left out. If every article has content but no flag, today both titles appear over empty lists; afterwards the `viewType` 1 section holds all of them and the trending section is still empty. I leave the empty section in place, because hiding a title is a separate decision.

`filter` and `partition` both keep the input order, so articles with an explicit flag keep their relative positions. The constructor does not change, so the observer that creates this task needs no adjustment. The class comment should state the rule for a missing flag. A test should pin down the four-article case above, including the order of B and C, and should check that the `viewType` 0 section still comes first.

@@ -17,6 +17,9 @@
 /**
  * Kind 0 splits the articles into trending and featured sections, kind 1 schedules the
  * update on the main looper, any other kind submits the sections to the fragment's adapter.
+ *
+ * An article counts as trending only when isTreading is true. One with no isTreading value is
+ * listed in the featured section, and one with no contentArticles is left out of both.
  */
 class TreadingArticlesTask(
     private val fragment: ViewTopicArticlesFragment,
@@ -28,21 +31,18 @@
             0-> {
                 @Suppress("UNCHECKED_CAST")
                 val articlesWithBookmarks = articlesList as List<ArticlesWithBookmarks>
-                val featureArticlesList = ArrayList<ArticlesWithBookmarks>()
-                // The == true and == false tests skip articles whose contentArticles or isTreading
-                // is null, so those articles appear in neither section.
-                featureArticlesList.addAll(articlesWithBookmarks.filter {
+                // Articles without contentArticles appear in neither section.
+                val listedArticles = articlesWithBookmarks.filter { it.contentArticles != null }
+                // isTreading can be null. partition sends both false and null to the second list,
+                // so every listed article ends up in exactly one section.
+                val (trendingArticles, otherArticles) = listedArticles.partition {
                     it.contentArticles?.isTreading == true
-                })
-                val articlesList = ArrayList<ArticlesWithBookmarks>()
-                articlesList.addAll(articlesWithBookmarks.filter {
-                    it.contentArticles?.isTreading == false
-                })
+                }
                 // viewType 0 holds the trending articles under the treading_now title and is added
                 // first, so it comes before the viewType 1 section of all the other articles.
                 val featureTreadingArticles =
-                    FeatureTreadingArticles(viewType = 0, title = fragment.getString(R.string.treading_now), guideArticleList = featureArticlesList)
-                val treadingArticles = FeatureTreadingArticles(viewType = 1, title = fragment.getString(R.string.feature_article), guideArticleList = articlesList)
+                    FeatureTreadingArticles(viewType = 0, title = fragment.getString(R.string.treading_now), guideArticleList = ArrayList(trendingArticles))
+                val treadingArticles = FeatureTreadingArticles(viewType = 1, title = fragment.getString(R.string.feature_article), guideArticleList = ArrayList(otherArticles))
                 val viewItemArr = ArrayList<FeatureTreadingArticles>()
                 viewItemArr.add(featureTreadingArticles)
                 viewItemArr.add(treadingArticles)
